The download tracking service always looks up the task model under the "IMDB" provider, so downloads registered under any other provider are silently ignored and never get a notification or progress listener. Intents should be able to name the provider. Intents that name none should keep working as they do now.

Today onHandleIntent reads only the "url" extra. It calls AppContainer.instance.findModel(url, "IMDB") with the provider fixed as a literal. If no model is found, the method returns quietly. So a download started for any other provider can never be tracked by this service. The service attaches no FileDownloadNotificationHelper and no DownloadTaskListener, and the caller gets no signal that anything went wrong. The lookup already takes the provider as a parameter, so the limit comes only from this call site.

I want an optional "provider" string extra on the intent. When it is missing or empty, the lookup falls back to "IMDB". I could instead read the provider from somewhere global in AppContainer. But the intent is already how the caller says which task it means, and the url rides on it, so the provider belongs beside it. I also want the extra names and the default to be public constants on the class. Senders can then build intents without repeating literals. The values stay exactly "url" and "IMDB", so existing senders keep working unchanged.

Edge cases. A null provider extra and an empty string both mean "not given" and take the default. This avoids a lookup under an empty key that would probably never match. Nothing else in the method changes: the null-model and null-task early returns, the listener wiring and the onCreate gate handling all stay as they are. The header comment describes the lookup, so it should mention the provider extra too.

Take an intent with no provider, as the existing Robolectric tests send, and url "/media/b.mp4". Both before and after, this calls findModel("/media/b.mp4", "IMDB"). With provider "other", the current code still looks under "IMDB", probably finds nothing and returns. The new code calls findModel("/media/b.mp4", "other") and attaches the listener to that model's task. A test should pin down both cases: that a model registered under a non-default provider gets its listener set when the extra names it, and that omitting the extra still finds the "IMDB" model.

@@ -2,7 +2,8 @@
  * Background IntentService that attaches progress tracking to a download task that already exists.
  * onCreate makes sure the FileDownloader service is bound, then swaps in a new TaskGate connection
  * listener that holds this service weakly. onHandleIntent looks up the task model by the intent's
- * url extra and gives its download task a fresh notification helper and a DownloadTaskListener.
+ * url extra, under the provider named by the optional provider extra (IMDB when absent), and gives
+ * its download task a fresh notification helper and a DownloadTaskListener.
  * Intents that are null, name an unknown url, or point to a model without a task are ignored.
  */
 package daldelin.videosaver.storysaver.downloadManager;
@@ -28,11 +29,22 @@
         super("DownloadManager");
     }
 
+    /** Intent extra naming the url of the task whose progress should be tracked. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra naming the provider the task model was registered under. */
+    public static final String EXTRA_PROVIDER = "provider";
+    /** Provider used when the intent does not name one. */
+    public static final String DEFAULT_PROVIDER = "IMDB";
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String url = intent.getStringExtra("url");
-        TasksManagerModel model = AppContainer.instance.findModel(url, "IMDB");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        if (provider == null || provider.isEmpty()) {
+            provider = DEFAULT_PROVIDER;
+        }
+        TasksManagerModel model = AppContainer.instance.findModel(url, provider);
         if (model == null) {
             return;
         }
